The list helper in the checkout tests only finds rows that fit on the one screen it lays out. Asking for a row further down gives null even though the list has it, so a test of a longer cart or offer list dies on a null pointer. Make any existing row reachable by its position, scrolling the list when the row is off the screen; a position the list does not have should still give null. Tests should also be able to ask for a row by a text it visibly shows, with a failure that says what the rows do show.

The present row helper measures the list at exactly 1080 by 1920, lays it out at that size, and looks up the view holder for the adapter position. A RecyclerView only creates and binds the children that fill the height it is given, so that lookup only succeeds for rows that land in that one window. For every other position the holder is null, and the helper passes the null on.

Take a list of eight rows, each 400 pixels high. In 1920 pixels, rows 0 to 4 get laid out, the last of them cut off. Today row(list, 2) gives its view, while row(list, 6) gives null, which is exactly what row(list, 20) gives. A test cannot tell "the list has no such row" from "the row is just below the fold". Callers chain straight on with row(rv, 0).findViewById(...).performClick(), so the first one to ask for a lower row gets a NullPointerException that says nothing about scrolling.

One way out is to measure with a much larger height so that everything fits. I don't like it: it only moves the limit, and it lays out a list of a size no device has. Scrolling is what a user does to reach the row, and RecyclerView already offers scrollToPosition. So I keep the size and, when the first layout has no holder for the position, scroll there and lay out again. The second layout is needed because the scroll request only takes effect in the next layout pass.

With the same eight rows, row(list, 6) finds no holder after the first pass, sees that 6 is below the count, scrolls, lays out again and returns the view of row 6. A following row(list, 0) finds that row gone from the window and scrolls back up the same way. Position 20 fails the bounds check, as does a negative one, so no scroll happens and the result is null as before. A row that is already laid out is returned without any scroll, so a test that asks for row 0 of a list resting at its top gets what it gets now.

The scroll does have a visible side effect: the list stays where it was moved to, and any scroll listener on it may be told. That is right for a helper that stands in for a user's finger, but it is a reason to do it only when the row is really missing from the window. It also means a view taken earlier may be recycled once a later call scrolls, so a test should act on a row before it asks for a distant one. I should still check whether any checkout screen loads further pages from a scroll listener, since such a screen would then probably send a request.

Position alone is also awkward for longer lists. A test that means a particular product or offer has to know the order in which the server returns them, and would quietly tap the wrong row if that order changed. Now that every row can be reached, walking them and picking the one that shows a given text is a small step, so I add that beside the positional lookup. It goes through row for each position and therefore gets the scrolling for free.

For the match I compare the whole text of a single text view rather than looking for a fragment. With fragments, asking for "Item 1" in a list whose first row is "Item 10" would return the wrong row with no complaint. With whole texts that row is passed over and the search goes on to the one that says "Item 1". The price is that a test must give the text exactly as displayed, which is what a screen test ought to state anyway.

Only visible views count. Row layouts often keep labels that are hidden for some items, and a hidden label's text is not something the row shows. The collector therefore stops at any view whose own visibility is not VISIBLE, which leaves out everything beneath it too. I use getVisibility rather than isShown, because isShown also depends on the parents up to the window, and the list here is laid out by hand.

When nothing matches, returning null would bring back the same uninformative crash, so the text lookup throws an AssertionError instead. Its message holds the wanted text and the texts of each row in order. For rows showing "Item A" and "Item B" and a search for "Item C", it reads: no row shows "Item C": [[Item A], [Item B]]. An empty list ends in [], which points to a missing wait rather than a wrong text.

A test of this should pin a list taller than 1920 pixels: a late position gives a non-null view with the right content, position 0 still works afterwards, and the position equal to the count gives null. For the text lookup it should cover a match below the first screen, a hidden label that must not match, and the failure message. The two sizes become named constants, since the layout step now runs up to twice per call and belongs in one small method.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import stubserver.Store;
@@ -31,6 +35,10 @@
  * through the screens.
  */
 abstract class CheckoutTestBase extends AppTestBase {
+
+    /** The size in pixels the lists are laid out at. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     protected Store.User user;
 
@@ -67,13 +75,36 @@
         return next(cart, expected);
     }
 
-    /** Row i of the list, laid out. */
+    /** Row i of the list, laid out; the list is scrolled to it if it is off the screen. Null if there is no such row. */
     protected static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutList(list);
+        if (list.findViewHolderForAdapterPosition(i) == null && i >= 0 && i < count(list)) {
+            list.scrollToPosition(i);
+            layOutList(list); // the scroll takes effect in the next layout
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * The first row with a visible text view that says exactly the text, scrolled to if need be. Fails with the texts
+     * of all rows if there is none.
+     */
+    protected static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            List<String> texts = textsShown(row);
+            if (texts.contains(text)) return row;
+            shown.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\": " + shown);
     }
 
     protected static int count(RecyclerView list) {
@@ -103,4 +134,16 @@
         assertEquals(expected.getName(), i == null ? null : i.getComponent().getClassName());
         return i;
     }
+
+    /** The texts of the visible text views in v, itself included, in layout order. */
+    private static List<String> textsShown(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v == null || v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView) texts.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int c = 0; c < g.getChildCount(); c++) texts.addAll(textsShown(g.getChildAt(c)));
+        }
+        return texts;
+    }
 }
